Most methods that queue weekly insight work put their typed arguments into an untyped map, then look them up by string key and cast them back when the task runs. A mistyped or mismatched key compiles and only fails later, inside the queued task, and the packing and unpacking hides what are mostly single container calls. Make these methods simple and type-safe, so that the compiler checks what reaches the container. Method signatures, the results handed to the callbacks, and the silent skipping of invalid entries in bulk inserts must stay as they are, and the existing key names must remain available.

The helper's methods all do one job: they queue a call on `weeklyInsightContainer` and pass the caller's `onResponseReceive` along. In five of them the argument takes a detour. It is typed in the method signature, goes into the map from `newDataObj` under a string key, and comes out inside the lambda through a lookup and a cast. Except in the bulk insert, the container call at the end receives the same object that the method received at the start.

That detour throws away type information the code already has. `brushingWeekID` is a `String` in the signature, yet the lambda has to write `(it[WEEK_ID]) as String` to get it back. The existing comment in `deleteWeeklyForRange` admits the cost: the key written must match the key read, or the cast on the missing value fails. The compiler cannot check that agreement, and the failure would come when the task runs, away from the method that made the mistake.

The simplest cure is to let each lambda capture its parameters. The file header says that two methods already skip the map and capture their argument directly, so this is an existing convention in the class and not a new one. Each method still passes `newDataObj` as the first argument of `addMessageToTaskHandler`, because that call expects a data object, and the lambda simply ignores it. The inherited posting mechanism therefore needs no change.

I considered keeping the map and hiding the lookups behind a small typed accessor. That would shorten the casts but keep the string keys and the runtime failure, so it treats the symptom only. A private wrapper around `addMessageToTaskHandler` is another option, but once the map handling is gone, most methods are a single statement, and a wrapper would save very little while adding one more name to learn.

Take `deleteWeeklyForRange("12", callback)`. At present the map gets "12" under `WEEK_ID`, the lambda reads it back, casts it to `String`, and calls `deleteWeeklyInsight("12")`. With capture, the lambda calls `deleteWeeklyInsight("12")` straight away. The lambda's value is the container's result in both cases, so the callback should receive the same thing. `getWeeklyInsightForWeekId` works the same way with `getInsightForWeekID`, and `storeWeeklyInsight` with `insertWeeklyInsight`, whose result is still the inserted row's URI or null.

`updateInsightsforWeekId` deserves care because it has two sources for a week ID. With `brushingWeekID` set to "12" and an insight whose own `brushingWeekID` is "13", the present code passes "12" and that insight to `updateWeeklyInsightForWeek`. The new call must keep passing the parameter and must not take the ID from the insight. I keep a comment on this point, because with both values in scope someone could easily decide that the separate ID is redundant.

`insertBulkWeeklyInsight` is the one place where the lambda does more than unpack. It reads the list as `ArrayList<*>` and copies only the entries that pass `is WeeklyInsight`. Passing `weekInsightList` straight through looks tempting, since the parameter is already an `ArrayList<WeeklyInsight>`, but it would change behaviour. Generics are erased at runtime, so a list filled by reflection-based parsing or through an unchecked cast can hold a null or a foreign object. The app uses this method to store restored insights, which probably come from a server response, so such a list is not far-fetched. I keep the filter and express it with the standard library's `filterIsInstance<WeeklyInsight>()`, wrapped in an `ArrayList` so that `insertWeeklyBulkInsights` still gets the same type. For a list holding two insights with a null between them, both the present loop and the new expression give a list of those two insights in their original order. If nothing survives, the container gets an empty list, as it does now, and the remaining comment about it returning 0 still applies.

The timing of that filter also matters. The map holds a reference to the caller's list, not a copy, and the copying happens when the lambda runs. Capturing `weekInsightList` and filtering inside the lambda preserves that, so a caller that changes the list between queuing and execution sees the same effect as before. Filtering before the task is queued would take an earlier snapshot and move the work onto the calling thread, so I leave it inside.

That leaves the companion's keys without a user in this class. They are not private, so other code in the module may refer to them, and whether anything does still has to be checked. Keeping them costs nothing and avoids breaking a reference, but their KDoc describes methods and lambdas sharing the map, which stops being true, so it needs rewording. The header needs the same treatment, because it presents the map round trip as the normal case.

A test should use a fake container and run the posted lambda. It should pin down that `updateInsightsforWeekId` passes the separate week ID even when the insight carries another one, and that `storeWeeklyInsight` hands over the very insight it was given. For the bulk insert, a list with a null among valid entries should reach the container with only the valid ones in order, and a list containing nothing valid should reach it empty.

@@ -1,10 +1,8 @@
 /*
  * Wraps each WeeklyInsightContainer call in a task posted through the inherited
- * addMessageToTaskHandler, together with the caller's onResponseReceive callback. Most methods
- * first copy their arguments into a fresh newDataObj map under the companion's keys. The task
- * lambda then reads those values back out of the map, casts them and calls the container. The
- * lambda's value is the container's result, such as a row count, a list or a URI. Two methods skip
- * the map and let the lambda capture their argument directly.
+ * addMessageToTaskHandler, together with the caller's onResponseReceive callback. The task lambda
+ * captures the method's arguments directly, so the newDataObj map posted with it stays empty. The
+ * lambda's value is the container's result, such as a row count, a list or a URI.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.pelsatia
 
@@ -15,13 +13,7 @@
                                             taskHandler: TaskHandler) : BaseContainerHelper(taskHandler) {
 
     fun deleteWeeklyForRange(brushingWeekID: String, onResponseReceive: (response: Any) -> Unit) {
-        val data = newDataObj
-        // The key written here must match the one the lambda reads, or the cast on the missing
-        // value fails.
-        data[WEEK_ID] = brushingWeekID
-        addMessageToTaskHandler(data, {
-            weeklyInsightContainer.deleteWeeklyInsight((it[WEEK_ID]) as String)
-        }, onResponseReceive)
+        addMessageToTaskHandler(newDataObj, { weeklyInsightContainer.deleteWeeklyInsight(brushingWeekID) }, onResponseReceive)
     }
 
     fun getWeeklyInsightsToBeSynced(onResponseReceive: (response: Any) -> Unit) {
@@ -31,20 +23,12 @@
     }
 
     fun getWeeklyInsightForWeekId(brushingWeekID: String, onResponseReceive: (response: Any) -> Unit) {
-        val data = newDataObj
-        data[WEEK_ID] = brushingWeekID
-        addMessageToTaskHandler(data, {
-            weeklyInsightContainer.getInsightForWeekID((it[WEEK_ID]) as String)
-        }, onResponseReceive)
+        addMessageToTaskHandler(newDataObj, { weeklyInsightContainer.getInsightForWeekID(brushingWeekID) }, onResponseReceive)
     }
 
     fun storeWeeklyInsight(weekInsight: WeeklyInsight, onResponseReceive: (response: Any) -> Unit) {
-        val data = newDataObj
-        data[WEEK_INSIGHT] = weekInsight
-        addMessageToTaskHandler(data, {
-            // Yields the inserted row's URI, or null.
-            weeklyInsightContainer.insertWeeklyInsight((it[WEEK_INSIGHT]) as WeeklyInsight)
-        }, onResponseReceive)
+        // The task yields the inserted row's URI, or null.
+        addMessageToTaskHandler(newDataObj, { weeklyInsightContainer.insertWeeklyInsight(weekInsight) }, onResponseReceive)
     }
 
     fun updateMomentsWeeklyInsightToSync(weeklyInsight: WeeklyInsight, onResponseReceive: (response: Any) -> Unit) {
@@ -54,28 +38,18 @@
     }
 
     fun updateInsightsforWeekId(brushingWeekID: String, weekInsight: WeeklyInsight, onResponseReceive: (response: Any) -> Unit) {
-        val data = newDataObj
-        // The week ID used for matching is stored apart from the insight, so it may differ from
+        // The week ID used for matching is passed apart from the insight, so it may differ from
         // the insight's own brushingWeekID.
-        data[WEEK_ID] = brushingWeekID
-        data[WEEK_INSIGHT] = weekInsight
-        addMessageToTaskHandler(data, {
-            val weekID = (it[WEEK_ID]) as String
-            val insight = it[WEEK_INSIGHT] as WeeklyInsight
-            weeklyInsightContainer.updateWeeklyInsightForWeek(weekID, insight)
+        addMessageToTaskHandler(newDataObj, {
+            weeklyInsightContainer.updateWeeklyInsightForWeek(brushingWeekID, weekInsight)
         }, onResponseReceive)
     }
 
     fun insertBulkWeeklyInsight(weekInsightList: ArrayList<WeeklyInsight>, onResponseReceive: (response: Any) -> Unit) {
-        val data = newDataObj
-        data[WEEK_INSIGHT_LIST] = weekInsightList
-        addMessageToTaskHandler(data, {
-            // The element type is erased, so the list is read as ArrayList<*>. Entries that are
-            // not WeeklyInsight are silently dropped before the insert.
-            val dmList = (it[WEEK_INSIGHT_LIST] as ArrayList<*>)
-            val weekList: ArrayList<WeeklyInsight> = ArrayList()
-            for (dm in dmList)
-                if (dm is WeeklyInsight) weekList.add(dm)
+        addMessageToTaskHandler(newDataObj, {
+            // The element type is erased at runtime, so the list may hold other entries or nulls.
+            // Those are silently dropped before the insert.
+            val weekList: ArrayList<WeeklyInsight> = ArrayList(weekInsightList.filterIsInstance<WeeklyInsight>())
             // If no entry survives the filter, the container returns 0 without touching the
             // provider.
             weeklyInsightContainer.insertWeeklyBulkInsights(weekList)
@@ -83,7 +57,8 @@
     }
 
     /**
-     * Keys shared by the methods that fill the data map and the lambdas that read it back.
+     * Data map keys for weekly insight arguments. The methods of this class do not use them; they
+     * remain available to other code in the module.
      */
     companion object {
         const val WEEK_INSIGHT = "weekInsight"
